The activity's preference helpers can only write values. Once a value is saved under a key, nothing can take it back out of the store, and nothing can tell a saved value apart from the default the caller passed in. A screen that wants a "reset to defaults" action has to save the default value itself. That freezes today's default into the store even if the default changes later. Callers should be able to ask whether a key has been saved. They should also be able to forget one or several keys in a single step, so that later loads fall back to their defaults.

Today the class wraps one private SharedPreferences store with typed Load and Save pairs for float, int, String and boolean. Every Load method passes a default straight to the matching getter. Every Save method opens an editor, puts one value and calls apply(). That is the whole vocabulary. There is no removal and no presence check, even though the underlying store supports both.

The gap shows up in how fragments use these helpers. They load with hard-coded defaults such as LoadInt("AF_GUN_TYP", 0) or LoadString(..., "35"). To reset a field, the only option is to save the default explicitly. Take SaveInt("AF_GUN_TYP", 2) followed later by a reset. Today the reset has to be SaveInt("AF_GUN_TYP", 0), and LoadInt("AF_GUN_TYP", 0) then returns 0. But the key is now present with the value 0, so if a later build changes the default to 1, LoadInt("AF_GUN_TYP", 1) still returns the stored 0. With a real removal, the reset drops the key, and the same load returns whatever default the caller passes at that moment: 0 today, 1 after such a change.

The second half is the presence check. With only getters that take a default, a caller cannot tell "the user explicitly chose 0" from "nothing was ever saved". SharedPreferences.contains answers exactly that. I expose it as HasKey, keeping the PascalCase naming that the Load and Save methods use, so it reads naturally next to them.

For removal I choose a single varargs method, Remove(String... keys), over a single-key version plus a loop in each caller. Callers build key families, for example a constant concatenated with Boolean.toString(method2), and a reset of one screen touches several keys at once. Removing them all in one editor with one apply() matches how the Save methods already batch through an editor. It also writes the file once instead of once per key. A single key still works as Remove("AF_GUN_TYP"). I deliberately do not add a "clear everything" method. The store is shared by every subclass under the same file name, so clearing it from one screen would wipe the settings of every other screen.

The edge cases are mild. Removing a key that was never saved is not an error for the editor, so Remove is safe to call unconditionally. Calling Remove with no arguments opens an editor and applies an empty change set, which is harmless, so I don't special-case it. Because apply() updates the in-memory map at once, a Load right after Remove already returns the caller's default, and HasKey returns false. This is the same guarantee the existing comment on SaveFloat states for writes, and I repeat it briefly in the new method. Type mismatches are not a concern for these two methods, since neither reads a value.

Both new methods go through sharedPreferences, which stays null until onCreate assigns it. They therefore share the same hazard as the Load and Save methods. The field's comment currently says that every Load and Save method throws NullPointerException before super.onCreate, and the comment in onCreate says resetTitle must not use the Load or Save methods. Both comments would become incomplete, so I extend them to name HasKey and Remove as well. Nothing about initialization order changes, and I keep it that way on purpose: resetTitle still runs before the store is opened.

Existing callers are unaffected. No current method changes its signature, its defaults or its behaviour. LoadFloat's double overload still narrows to float, and the store file name stays as it is, so saved data keeps loading exactly as before. The new methods are purely additive.

A test should pin down three things. After SaveInt(k, 2), HasKey(k) is true and LoadInt(k, 0) is 2. After Remove(k), HasKey(k) is false and LoadInt(k, 0) is 0, while LoadInt(k, 7) is 7, which shows the default is no longer frozen. Calling Remove(a, b) with two saved keys clears both, leaves an unrelated key c intact, and makes HasKey false for a and b.

@@ -18,7 +18,7 @@
     /* Идентификатор хранилища настроек в Preferences */
     private final String CONST_TITLE_LOCALE_PREFERENCES = "TITLE_LOCALE_PREFERENCES";
     /**
-     * Stays null until onCreate assigns it, so every Load and Save method throws
+     * Stays null until onCreate assigns it, so every Load, Save, HasKey and Remove method throws
      * NullPointerException if called before super.onCreate.
      */
     private SharedPreferences sharedPreferences;
@@ -76,6 +76,16 @@
     }
 
     /**
+     * Проверить, сохранено ли значение по ключу
+     * @param key идентификатор
+     * @return true, если значение есть в хранилище
+     */
+    public boolean HasKey(String key){
+        // Lets a caller tell a saved value that equals the default from a key that was never saved.
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * Сохранить данные типа Float в хранилище
      * @param key идентификатор
      * @param val сохраняемое значение
@@ -127,6 +137,19 @@
     public void SaveBool(String key, boolean val){
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, val);
+        editor.apply();
+    }
+
+    /**
+     * Удалить данные из хранилища по ключам
+     * @param keys идентификаторы
+     */
+    public void Remove(String... keys){
+        // Removing a key that was never saved is not an error. apply() updates the in-memory values
+        // at once, so a following Load returns the caller's default again.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(String key : keys)
+            editor.remove(key);
         editor.apply();
     }
 
@@ -179,8 +202,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Called before sharedPreferences is assigned, so resetTitle must not use the Load or Save
-        // methods.
+        // Called before sharedPreferences is assigned, so resetTitle must not use the Load, Save,
+        // HasKey or Remove methods.
         resetTitle();
 
         // Every subclass opens the same private file named by this constant, so keys are shared
